The cryptoTask-flag job treats its arguments unevenly. An empty `i` or `b` does not fall back to the job parameter the way `ids` does. A missing or unparsable value reaches the crypto service as null. The job should read blank values from the job parameter and fail clearly instead of running with a null flag or query value.

In `setBooleanFlagValue`, `ids` is replaced from the job parameter when `CharSequenceUtil.isBlank(ids)` holds. `i` and `b` are replaced only when they are exactly null. An empty string therefore stays empty and goes straight into `Convert.toInt(i)` and `Convert.toBool(b)`. The existing comment already says those calls turn text they cannot parse into null instead of throwing. Either way the service call `setBooleanFlagValue(ids, null, ...)` or `(..., null)` still happens. The job log then says "设置加密布尔值完成" as if the flag had been set. What the service does with a null int or boolean has to be checked, and probably it either unboxes and fails deep inside or writes a wrong flag.

The first part of the fix applies the same blank test to `i` and `b` that `ids` already gets, so all three arguments resolve the same way. One option is to pick a default such as 0 or false when conversion yields null. That would quietly flip real data, which is worse than doing nothing. So the second part converts once into local `Integer` and `Boolean` values. If either one is null, the job logs the raw inputs, marks itself failed through `XxlJobHelper.handleFail`, and returns without touching the service. `ids` keeps its current handling, because a blank `ids` may mean something to the service and changing that is not part of this problem.

Here are two examples. With argument `i = ""` and job parameter `{"i":"1","b":"false"}`, the present code passes `Convert.toInt("")`, which is null. The new code falls back to the parameter and calls the service with 1 and false. With `i = "x"`, `Convert.toInt` yields null, so the present code hands null to the service and logs completion. The new code logs "设置加密布尔值参数无效" with `i[x]` and the job ends failed. The lenient-conversion comment needs rewording so it no longer says a null simply flows on. The comment about `i` and `b` falling back only on null is now false and has to go.

A test should pin down a few cases. Blank `i` and `b` must pick up the JSON values. A value that converts to null must leave the service uncalled and the job failed. Valid input such as `"t1,t2"`, `"1"`, `"false"` must still reach the service unchanged.

@@ -55,16 +55,22 @@
      */
     @XxlJob("cryptoTask-flag")
     public void setBooleanFlagValue(String ids, String i, String b) {
-        // ids falls back when blank, but i and b fall back only when null, so an empty string for
-        // them is passed on to Convert as is.
+        // ids, i and b all fall back to the same-named job parameter key when blank.
         ids = CharSequenceUtil.isBlank(ids) ? getParamValue("ids") : ids;
-        i = i == null ? getParamValue("i") : i;
-        b = b == null ? getParamValue("b") : b;
+        i = CharSequenceUtil.isBlank(i) ? getParamValue("i") : i;
+        b = CharSequenceUtil.isBlank(b) ? getParamValue("b") : b;
 
         // Hutool converts leniently: with job parameter {"ids":"t1,t2","i":"1","b":"false"} this
         // calls setBooleanFlagValue("t1,t2", 1, false); text Convert cannot parse becomes null
-        // rather than throwing.
-        cryptoComService.setBooleanFlagValue(ids, Convert.toInt(i), Convert.toBool(b));
+        // rather than throwing, so a null result fails the job instead of reaching the service.
+        Integer fieldValue = Convert.toInt(i);
+        Boolean queryValue = Convert.toBool(b);
+        if (fieldValue == null || queryValue == null) {
+            XxlJobHelper.log("设置加密布尔值参数无效: i[{}], b[{}]", i, b);
+            XxlJobHelper.handleFail("设置加密布尔值参数无效");
+            return;
+        }
+        cryptoComService.setBooleanFlagValue(ids, fieldValue, queryValue);
 
         XxlJobHelper.log("设置加密布尔值完成");
     }
